A batch of operations sent to this provider through applyBatch is not atomic. Each insert, update or delete commits on its own, so when a later operation fails, for example an expected row count that does not match or an insert that returns no row, the earlier writes of the batch stay behind. Every single write in the batch also fires its own change notification, so observers requery once per row. Batches should commit or roll back as a whole, honour the operations' yield points, and tell observers about each changed URI only once, after its writes are committed.

The provider maps content URIs onto SQLite tables. It runs single inserts, updates and deletes, and a bulkInsert that already wraps its rows in one transaction. It does not override applyBatch, so a list of ContentProviderOperation objects goes through the inherited implementation. That implementation probably just loops over the operations and calls each one's apply against this provider, with no transaction around the loop. Each insert, update and delete here gets the writable database, runs a single statement that commits on its own, and calls notifyChange right away.

Two things follow. First, a batch is not all-or-nothing. ContentProviderOperation.apply throws OperationApplicationException when an insert returns no URI, which is what insert does when the id is below zero. It also throws when an update or delete does not match the expected count. Everything before the throw is already committed, and the caller has no way to take it back. Second, every row written in a batch produces its own notifyChange. A cursor registered through query on that URI is then told to requery again and again while the batch is still running.

Take a concrete batch: two inserts into content://auth/notes, then an update on content://auth/notes/7 with an expected count of 1 when row 7 does not exist. Today the two inserts commit and notify content://auth/notes twice. The update then counts 0, so update skips its notification, and the count check in apply throws. The caller gets an exception, but both new rows stay in the table. With the change, all three operations run inside one transaction. The throw skips setTransactionSuccessful, endTransaction rolls back both inserts, and no notification is sent at all.

The success case shows the second half. Three inserts into content://auth/notes today cause three notifyChange calls on the same URI. After the change they cause exactly one, sent after the transaction has ended.

For the transaction I override applyBatch and run my own loop instead of wrapping super.applyBatch in beginTransaction and endTransaction. Wrapping would give atomicity too. But it would ignore the yield points that callers mark with withYieldAllowed, and long batches would hold the write lock for their whole length. With my own loop I can call yieldIfContendedSafely before any operation after the first whose isYieldAllowed is true, which is the usual meaning of a yield point. The loop itself stays small: each step calls operation.apply(this, results, i), which is the public entry point that resolves back references against the results array built so far.

All the writes of the batch land in the same transaction because apply calls back into insert, update and delete on this object, on the same thread. Those methods call mOpenHelper.getWritableDatabase(), which returns the database the transaction was begun on. Assert operations run query, which uses getReadableDatabase. That is probably the same connection once the writable one is open, so asserts should see the batch's own uncommitted rows. A test should still confirm this.

For the notifications I need a way for notifyChange to know it is running inside a batch. A plain boolean field would be wrong, because a ContentProvider is called from several binder threads at once. A single insert on another thread must not have its notification swallowed by a batch running elsewhere. So the pending set lives in a ThreadLocal. applyBatch installs a LinkedHashSet for the current thread, and notifyChange adds the URI to that set instead of sending it whenever one is present. The set removes duplicates and keeps the order in which URIs first changed, so observers hear about tables in the order they were touched.

The set must not outlive the batch on that thread, so it is removed in a finally around the whole transaction block. If the batch throws, the collected URIs are simply dropped. That is correct because their writes were rolled back. Only after a normal return does the set get flushed, and this happens after endTransaction, so an observer that requeries straight away sees the committed rows.

Yield points need one more step. When yieldIfContendedSafely returns true, it has committed what the batch wrote so far and then started a new transaction. Those earlier writes are now final even if a later operation throws, so their observers have to be told at that point. Otherwise a failure later in the batch would leave committed rows that nobody was notified about. The flush helper therefore runs after a successful yield as well as at the end, and it clears the set each time so no URI is sent twice for the same writes.

An empty operation list returns an empty result array without opening the database. That matches what the inherited method gives for an empty list, as far as I know, and avoids creating the database file just to do nothing.

Some things stay as they are. insert, update, delete and bulkInsert keep their current rules about when they notify: update and delete only when rows changed, insert only on success, bulkInsert always. Outside a batch, notifyChange sends immediately as before. bulkInsert is not reached from applyBatch, since operations only do inserts, updates, deletes and asserts, so its own transaction never nests inside the batch's. If it ever did, SQLite's nested transactions would still keep it inside the outer one. Subclasses that only implement createOpenHelper, such as the provider used elsewhere in the program, pick up the new behaviour without any change of their own.

The file's header comment says that writes notify observers of the URI. Once batches defer their notifications that is only partly true, so I extend it to describe the deferral. I also add a sentence to the class javadoc saying that batches run in one transaction. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. ThreadLocal is in java.lang.

Tests should pin down several things. A batch whose last operation fails an expected-count check leaves the table exactly as it was before and sends no notification. A successful batch of several inserts into one table sends one notification for that URI, after the rows are readable. A batch that touches two tables notifies both, in first-touch order. Back references from an insert's result to a later operation still resolve. A single insert on another thread during a long batch still notifies at once. Finally, after a batch that throws, a plain insert on the same thread notifies normally, which proves the pending set was cleared.

@@ -3,29 +3,41 @@
  * table(uri) checks the authority and picks the table, and where and whereArgs add an _id
  * condition when the URI has a second segment. The matching SQLiteDatabase method then runs.
  * Writes notify observers of the URI, and query registers its cursor for those notifications.
+ * Inside applyBatch the writes share one transaction and their notifications are held back: each
+ * changed URI is notified once, when the batch commits or reaches a yield point that commits.
  * createOpenHelper is called once, in onCreate.
  */
 package com.netease.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider of content://authority/table[/_id] for a fixed list of tables; the table is the URI's
- * first path segment, an optional second segment selects one row by _id.
+ * first path segment, an optional second segment selects one row by _id. A batch of operations
+ * either commits as a whole or, when one of them throws, leaves no writes since its last yield.
  */
 public abstract class BaseDBProvider extends ContentProvider {
     private final String mAuthority;
     private final List<String> mTables;
     private SQLiteOpenHelper mOpenHelper;
+    // URIs whose notifications are held back while the calling thread runs applyBatch; null on
+    // every thread that is not inside a batch.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public BaseDBProvider(String authority, String[] tables) {
         mAuthority = authority;
@@ -78,7 +90,21 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: observers hear about the URI once, after its writes commit.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** Sends and forgets the notifications collected so far on this thread, in first-seen order. */
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        pending.clear();
     }
 
     @Override
@@ -131,6 +157,45 @@
         return count;
     }
 
+    /**
+     * Runs all operations in one transaction: if any of them throws, for example because an insert
+     * fails or an expected count does not match, none of the batch's writes since the last yield
+     * point stays. Each changed URI is notified once, after its writes commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int size = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[size];
+        if (size == 0) {
+            return results;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    // A yield that happens commits what came before it, so its observers are
+                    // told now rather than lost if a later operation throws.
+                    if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                        flushNotifications(pending);
+                    }
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mPendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().update(table(uri), values,
